On the connection overview map, the previous and next buttons stay active when there is no card on their side. Tapping previous on the first card or next on the last card does nothing and gives no hint why, and the next handler even asks the pager for a page behind the last one. Each button should be enabled only while a card exists in its direction, be visibly dimmed otherwise, and follow swipes, button clicks and changes to the set of cards. Clicks should still be ignored until the connections have loaded successfully.

The two click handlers, onPreviousClicked and onNextClicked, hold all the knowledge about the ends of the pager, and they apply it only after a click has happened. Each one checks that mappedConnections has the status SUCCESS and then assigns a coerced value to currentItem. Neither handler touches the state of the button itself. A user on the first or last card therefore sees a button that looks usable, taps it, and gets no movement and no explanation.

The upper bound in onNextClicked is also wrong. It coerces currentItem plus one to at most the adapter's itemCount, but pages are numbered from zero, so the last valid index is itemCount minus one. With 5 items and the current item at 4, the handler assigns 5, which is no page at all. ViewPager2 limits an index that is too large to its last page, so this does not crash. The handler is still relying on the widget to correct its arithmetic.

Both symptoms have one cause: nothing in this code answers the question whether there is a page on a given side. The handlers only compute a number and squeeze it into a range, and the squeezing hides the fact that no such page exists. I want one function that returns the neighbouring index or null. The click handlers and the button state can then both use it and cannot disagree about where the ends are.

I call that function adjacentPage and give it an offset of minus one or plus one. It takes the last index from the adapter's item count, adds the offset to the current item, and returns the result only if it lies between DEFAULT_INDEX, which is 0, and the last index. For 5 items and current item 2, the next target is 3, exactly as today. For current item 4, the candidate 5 is outside 0..4, so the result is null and the pager is left alone.

The previous side works the same way. At item 0 the present handler computes minus one, coerces it to 0 and assigns the page that is already current. Under the new lines the candidate minus one is out of range, adjacentPage returns null, and nothing is assigned. The visible position is 0 in both cases, but now the same null also tells updatePagingButtons to disable the previous button before anyone can tap it.

An empty pager needs care, because an item count of 0 gives a last index of minus one. The present next handler turns a current item of 0 into min(1, 0), which is 0, and assigns it although no page exists. In adjacentPage the current item is first limited to minus one, so the next candidate is 0, and the range 0..-1 contains nothing. Both directions return null and both buttons are disabled, which is right while there are no cards.

The button state has to be refreshed whenever the position changes. The onPageSelected callback is the natural place, because its own comment says that it covers selection by swipe and by the buttons. I call updatePagingButtons there after the write to mutableSelectedIndex. Observers of that value may run synchronously, and if one of them moves the pager again, reading currentItem afterwards gives the newer position and not the one passed in.

The position is only half of the input, because the number of cards can change while the position stays the same. StationTableStateHandler passes new data to pagerAdapter through updateConnections after the pager has been set up. If the first load fills an empty pager, or a new result adds cards behind the current one, the next button has to become active without any swipe. So I also listen to the adapter with a RecyclerView.AdapterDataObserver.

I could instead refresh the buttons from an observer on the connection LiveData. That would assume the adapter already has its new items when the observer runs, and I would have to check how updateConnections applies them. The adapter's own notifications are sent once the item count is up to date, so they are the safer signal. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the notifications after which the count can differ.

There is a short moment after cards are removed when the pager has not laid itself out yet. If 5 cards become 2 while item 4 is current, currentItem can still read 4 although the last index is 1. That is why adjacentPage limits the current item to the last index before it adds the offset: previous gives 0 and next gives null, which fits the last remaining card. When the pager settles on a page with a different index, onPageSelected refreshes the state again.

The observer is a property of the fragment and is registered right after the adapter is handed to the pager. onDestroyView unregisters it before pagerAdapter is set to null, so an adapter from a destroyed view no longer drives the buttons of a later one. The registration and the assignment of pagerAdapter stand in the same block, so a non-null pagerAdapter always has the observer. This matters because unregistering an unknown observer throws an exception. I also refresh once during setup, so that an initially empty pager starts with both buttons disabled.

For the appearance I set both isEnabled and alpha. The buttons are held as plain View references, and whether their drawables have a disabled state is something I would still have to check, so isEnabled alone might change nothing on screen. An alpha of 0.38 for a disabled button makes the state visible in any case. An enabled button gets alpha 1, so it is worth checking that the layout does not give these buttons an alpha of its own. A disabled view that is clickable still consumes touches, so a tap on a dimmed button should not reach the map underneath.

I keep the SUCCESS check on mappedConnections in the click path, now once in turnPage instead of twice. I do not make it part of the enabled state, because I would have to confirm in which order that status and the adapter's contents change. A button that was disabled on a late status could stay disabled. The consequence is that during a reload with old cards still present, a button can be enabled while its click is ignored, which is how clicks behave today.

A test should use a pager with 5 cards and a successful load. At item 0 only next is enabled, at item 2 both are, and at item 4 only previous is. Clicking next at item 2 must select 3. With an empty adapter both buttons must be disabled, and filling it must enable next without a page change. Reducing 5 cards to 2 while on the last one must leave next disabled and previous enabled. A single card must disable both, and a click before the load has succeeded must not move the pager.

@@ -5,7 +5,8 @@
  * key in the fragment arguments. The map child fragment is added in onResume and removed in
  * onPause. onViewCreated wires the views and LiveData observers: a page selected in the pager is
  * written to mutableSelectedIndex, and the selected index and connection are observed back. The
- * view references are dropped again in onDestroyView.
+ * previous and next buttons are enabled only while there is a card on their side. The view
+ * references are dropped again in onDestroyView.
  */
 package talnolor
 
@@ -35,6 +36,13 @@
     companion object {
 
         private const val DEFAULT_INDEX = 0
+
+        /** Offsets from the current page to the pages the two paging buttons lead to. */
+        private const val PREVIOUS_PAGE_OFFSET = -1
+        private const val NEXT_PAGE_OFFSET = 1
+
+        /** Opacity of a paging button that has no page to lead to. */
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
     }
 
     private val mapViewModelDelegate: Lazy<ExportViewModel> = viewModels()
@@ -58,6 +66,23 @@
     private var alarmSheetContainer: CoordinatorLayout? = null
     private var notificationContainer: CoordinatorLayout? = null
     private var dimmerView: View? = null
+    /**
+     * Refreshes the paging buttons when the number of cards changes, which can happen without a
+     * page being selected. Registered on pagerAdapter for as long as that reference is set.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePagingButtons()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePagingButtons()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePagingButtons()
+        }
+    }
     /**
      * Created once per fragment instance, so attachMap and detachMap always move the same
      * MapScreen, the one MapViewModel.create is given.
@@ -116,6 +141,7 @@
         // pager adapter.
         compassView = null
         pager = null
+        pagerAdapter?.unregisterAdapterDataObserver(pageCountObserver)
         pagerAdapter = null
         nextButton = null
         previousButton = null
@@ -198,6 +224,7 @@
             }
             pagerAdapter = connectionOverviewMapAdapter
             pager.adapter = connectionOverviewMapAdapter
+            connectionOverviewMapAdapter.registerAdapterDataObserver(pageCountObserver)
             // Keeps one page created on each side of the current one, so neighbouring cards can be
             // drawn beside it.
             pager.offscreenPageLimit = 1
@@ -223,8 +250,13 @@
                 // Observers of selectedIndex and selectedConnection then react to it.
                 override fun onPageSelected(position: Int) {
                     viewModel.mutableSelectedIndex.value = position
+                    // Called last, so it sees the final position even if an observer of the
+                    // index moved the pager again.
+                    updatePagingButtons()
                 }
             })
+            // Until cards arrive there is nothing to page through, so both buttons start disabled.
+            updatePagingButtons()
         }
 
         // These views are looked up in the parent fragment's view, so each one is null when there
@@ -295,21 +327,47 @@
     }
 
     private fun onPreviousClicked(view: View) {
-        // Paging by button works only once the mapped connections loaded successfully. From item
-        // 0, minus one gives -1, which is coerced back to 0.
+        turnPage(PREVIOUS_PAGE_OFFSET)
+    }
+
+    private fun onNextClicked(view: View) {
+        turnPage(NEXT_PAGE_OFFSET)
+    }
+
+    private fun turnPage(offset: Int) {
+        // Paging by button works only once the mapped connections loaded successfully.
         if (viewModel.mappedConnections.value?.status == Resource2.ResourceState.SUCCESS) {
-            pager?.apply {
-                currentItem = currentItem.minus(1).coerceAtLeast(0)
+            val target = adjacentPage(offset)
+            if (target != null) {
+                pager?.currentItem = target
             }
         }
     }
 
-    private fun onNextClicked(view: View) {
-        if (viewModel.mappedConnections.value?.status == Resource2.ResourceState.SUCCESS) {
-            pager?.apply {
-                // For example, with 5 items and the current item at 2, the pager moves to 3.
-                currentItem = currentItem.plus(1).coerceAtMost(adapter?.itemCount ?: 0)
-            }
+    /**
+     * Returns the index of the page [offset] away from the current one, or null if there is no
+     * such page. For example, with 5 items and the current item at 2, the next page is 3; with the
+     * current item at 4 there is no next page.
+     */
+    private fun adjacentPage(offset: Int): Int? {
+        val pager = pager ?: return null
+        val lastIndex = (pager.adapter?.itemCount ?: 0) - 1
+        // After cards were removed, currentItem can lie behind the last card until the pager is
+        // laid out again.
+        val target = pager.currentItem.coerceAtMost(lastIndex) + offset
+        return target.takeIf { it in DEFAULT_INDEX..lastIndex }
+    }
+
+    /** Enables each paging button only while there is a page on its side. */
+    private fun updatePagingButtons() {
+        setPagingButtonEnabled(previousButton, adjacentPage(PREVIOUS_PAGE_OFFSET) != null)
+        setPagingButtonEnabled(nextButton, adjacentPage(NEXT_PAGE_OFFSET) != null)
+    }
+
+    private fun setPagingButtonEnabled(button: View?, enabled: Boolean) {
+        button?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
